The time reports can only judge two clock readings that they take themselves, one straight after the other. A caller who noted the time earlier, did some work and now wants to know which way the clock went has no way to ask, and neither has one who already holds two dates. Please let callers get the same three-way verdict for an earlier date measured against the present moment, and for two dates they supply. The wording must match the existing reports, which should keep taking the same readings and printing what they print today.

Each of the eight reportTimeDirection methods does the same thing: it reads System.currentTimeMillis into then, reads it again into now, compares the two and prints one of three lines. Both values are locals and none of the methods takes a parameter, so the only interval this class can ever judge is the tiny gap between two adjacent statements.

That gap is the least interesting one to ask about. Two reads in a row almost always land in the same millisecond or a neighbouring one, so the likely output is "Time stood still!" or "Ok, time still moving forward". The "Time travelling, woo hoo!" line needs the clock to be set back exactly between the two reads. A correction that happens while a caller is doing real work goes unnoticed, because nothing connects the caller's earlier reading with the report.

The class already hands out the thing a caller would hold on to. getCurrentDateOne returns a new Date stamped with the millisecond time at construction. Today that date has nowhere to go: a caller who keeps it and wants the verdict later has to write the comparison and copy the three messages by hand. Accepting Date closes that loop, and java.util.Date is already the return type here, so no new import is needed.

I want two entry points. reportTimeDirectionSince takes an earlier Date and compares it with the clock at the time of the call, which covers the work-in-between case. reportTimeDirectionBetween takes both dates and reads no clock at all, which covers a caller who already has two readings. The names extend the existing prefix, so they sit naturally beside the numbered reports.

The simplest way to build them would be to paste the if chain twice more. The header comment already admits that a change to one behavior has to be repeated in every copy, and the request is for the same wording as the existing reports. With ten copies, that sameness would rest on nobody ever missing one. So I put the comparison and its three messages in a single private static method, printTimeDirection, which takes two long values, and have all ten public methods call it.

Routing the eight existing methods through it is what makes the shared wording a fact and not a hope. Each of them keeps its own two reads, in the same order, and only passes the results on. The conditions stay now < then first, now == then second and everything else last, with the same strings through System.out.println, so a caller of any numbered report gets what it gets today.

I consider folding the eight methods into one and decide against it. They are public and other code may call any of them by name, so they all stay with their signatures intact. I also leave the other groups named in the header alone: the wrapped exception, the greeting and the empty loops have nothing to do with judging time.

Another option is to take long milliseconds in the public methods. That would match the locals directly, but two bare longs say nothing about their unit, and the class itself gives callers a Date. Someone with a raw millisecond value can still wrap it with new Date(value), so nothing is lost. The private method does work on longs, because that is what the numbered reports already have in hand.

Take an earlier time of 1000 and a later one of 1003. Under the present code there is no call that accepts those values, so the question cannot be put. With the new method, reportTimeDirectionBetween(new Date(1000), new Date(1003)) passes 1000 and 1003 on, neither of the first two conditions holds, and it prints "Ok, time still moving forward". With 999 as the second date, 999 < 1000 is true and it prints "Time travelling, woo hoo!". With 1000 twice it prints "Time stood still!".

For reportTimeDirectionSince, a date that lies in the future gives the travelling line, since the present reading is smaller. From the method's point of view that is the same situation as a clock that has been set back: the moment the caller calls earlier is later than now. The method cannot tell the two apart, and I say so in its comment. The example comment in reportTimeDirectionOne claims that only a backward step reaches that branch, which stays true for two reads in a row but not for the shared comparison, so I reword it and keep the claim where it holds.

Evaluation order matters slightly in reportTimeDirectionSince. Java evaluates arguments left to right, so then.getTime() runs before System.currentTimeMillis(), and the clock is read last. A Date created immediately before the call can therefore give the standing-still line or the forward line, just like the numbered reports. Dates before the epoch are negative longs and compare correctly, because nothing is subtracted and so nothing can overflow.

A null date fails with a NullPointerException from getTime() before anything is printed. I think that is right: there is no sensible verdict for a missing reading, and inventing a fourth message would break the three-line contract. Date is mutable, as the comment in getCurrentDateOne points out, so a caller who changes the date it holds changes the verdict as well. Each date is read once and not kept, so the class still has no state, as its header says.

The comments have to follow. The header says one group reads the wall clock twice and that every change must be repeated in each copy; the first is no longer the whole story and the second no longer applies to the comparison and its messages. I rewrite those sentences. In getCurrentDateOne I add a pointer to reportTimeDirectionSince, because that is where a reader holding a fresh Date would wonder what to do with it.

A test should capture System.out and pin the three verdicts through reportTimeDirectionBetween with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1003, because those are fully determined and need no clock trickery. For reportTimeDirectionSince, new Date(0) should give the forward line and new Date(Long.MAX_VALUE) the travelling line on any sanely set machine. One check per numbered report that exactly one of the three known lines comes out is enough to show that each still reaches the shared comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone methods and no fields, so there is no shared state and the methods can be
  * called in any order on any instance. One group reads the wall clock twice and prints which way
- * it moved. Another throws a checked exception and rethrows it wrapped in an unchecked one. Others
- * print a fixed greeting, run an empty counted loop, or return a freshly built Date. The methods
- * within each group have identical bodies, so a change meant for one behavior has to be repeated
- * in every copy.
+ * it moved; two more methods print the same verdict for times the caller holds, and all of them
+ * share one comparison. Another group throws a checked exception and rethrows it wrapped in an
+ * unchecked one. Others print a fixed greeting, run an empty counted loop, or return a freshly
+ * built Date. The numbered methods within each group have identical bodies, so a change meant for
+ * one behavior has to be repeated in every copy, except for the comparison and its three messages.
  */
 package gv.food.clear.timing6;
 
@@ -19,8 +20,104 @@
 		// them.
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// Example: then=1000 and now=999 takes this branch, which only a backward clock step
-		// produces; now=1000 prints the second line and now=1003 the third.
+		// With two reads in a row, only a backward clock step gives the time travelling line.
+		printTimeDirection(then, now);
+	}
+
+	public void reportTimeDirectionTwo() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
+	}
+
+	public void reportTimeDirectionThree() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
+	}
+
+	public void reportTimeDirectionFour() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
+	}
+
+	public void throwWrappedFailureOne() {
+		try {
+			// The checked Exception is thrown and caught inside the same method, so the signature
+			// needs no throws clause.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// The wrapper keeps the original as getCause(), and its own getMessage() is the
+			// cause's toString, "java.lang.Exception: Failed"; the method never returns normally.
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailureTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportTimeDirectionFive() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
+	}
+
+	public void throwWrappedFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportTimeDirectionSix() {
+		// Exactly one of the three lines is printed per call, chosen only by comparing the two
+		// local readings.
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
+	}
+
+	public void reportTimeDirectionSeven() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
+	}
+
+	public void throwWrappedFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportTimeDirectionEight() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeDirection(then, now);
+	}
+
+	public void reportTimeDirectionSince(Date then) {
+		// Compares the caller's earlier date with the clock at the time of the call. A date in the
+		// future looks the same as a clock that was set back, so both print the first line.
+		printTimeDirection(then.getTime(), System.currentTimeMillis());
+	}
+
+	public void reportTimeDirectionBetween(Date then, Date now) {
+		// Reads no clock, so the same two times always print the same line.
+		printTimeDirection(then.getTime(), now.getTime());
+	}
+
+	private static void printTimeDirection(long then, long now) {
+		// Example: with then=1000, now=999 prints the first line, now=1000 the second and
+		// now=1003 the third.
 		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == then) {
@@ -30,128 +127,6 @@
 		}
 	}
 
-	public void reportTimeDirectionTwo() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeDirectionThree() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeDirectionFour() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureOne() {
-		try {
-			// The checked Exception is thrown and caught inside the same method, so the signature
-			// needs no throws clause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The wrapper keeps the original as getCause(), and its own getMessage() is the
-			// cause's toString, "java.lang.Exception: Failed"; the method never returns normally.
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportTimeDirectionFive() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportTimeDirectionSix() {
-		// Exactly one of the three lines is printed per call, chosen only by comparing the two
-		// local readings.
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeDirectionSeven() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportTimeDirectionEight() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public static void printGreetingOne(String[] args) {
 		// Prints "Hello" plus the line separator through System.out; being static, it needs no
 		// TimeDemo instance.
@@ -188,7 +163,8 @@
 
 	public Date getCurrentDateOne() {
 		// Each call builds a new Date stamped with the millisecond time at construction; Date is
-		// mutable, so a caller changing its copy does not affect other callers.
+		// mutable, so a caller changing its copy does not affect other callers. Pass the Date to
+		// reportTimeDirectionSince later on to see which way the clock moved in the meantime.
 		return new Date();
 	}
 
